Filling an album is slow. Tapping an empty slot lets the user pick only one photo or video from the gallery, so nine empty slots mean nine trips through the sheet, the gallery and the price screen.

Let the gallery accept as many items as there are empty slots, then open the price screen for each in turn, showing how far along the user is. Reload the album once, at the end. Backing out of a price screen should cancel the items still waiting, say so, and keep those already saved. A run should survive the screen being recreated.

The album holds up to nine slots, and every one has to be filled by its own journey. The gallery is opened with maxSelectNum(1) and PictureConfig.SINGLE, so one item comes back. The result handler then reads selectList[0] and opens SetPriceActivity for it. When that screen answers with result code 1, the whole list is fetched again under a loading tip. For somebody setting up a fresh album, that loop is most of the work this screen asks for.

The limit is not only in the picker options. Raising maxSelectNum and switching the mode to MULTIPLE alone would let the user tick five photos, after which the handler would take index 0 and silently forget the other four. So the choice in the gallery and the handling of the result have to change together.

SetPriceActivity takes an isImg flag and one path, which means one item per launch. I could imagine a price screen that accepts a list, but that changes another screen and probably its upload as well. The existing contract is already enough: result code 1 on request 1 says the item is saved, and that is exactly the signal needed to move on. I therefore keep SetPriceActivity as it is and open it repeatedly from here.

For state I want two things: the picked media in order, and the index of the one currently on the price screen. Everything before the index is saved, everything after it is waiting. That makes a separate changed flag or saved counter unnecessary, because an index above zero already means that the album differs from what the grid shows. Between runs the list is empty and the index is zero.

The number of items the gallery accepts has to be computed when it opens. The sheet is built on the first call to getImg and reused, so a count taken while building it would go stale after the first successful run. I count inside onGranted, right before the picker is created. An empty slot is, I take it, an item whose url is empty, which still has to be checked against the code that pads the grid. The count is held at one at least, so the picker never receives zero.

When exactly one slot is free I leave the selection mode at SINGLE, so filling the last slot keeps the picker mode it has now. With two or more free slots it becomes MULTIPLE. The picker may well refuse to mix photos and videos in one choice; nothing here depends on that, since each item carries its own path and compressed flag.

Take three photos A, B and C picked with five free slots. Today that choice cannot be made: the user gets A, prices it, waits for a reload, and starts again for B. With the new lines, picked holds A, B, C and the index is 0. Result code 1 moves the index to 1 and opens B, then to 2 and opens C. On the third code 1, the test 2 < 2 is false, so the run is cleared and getAlbums is called once.

Now suppose the user saves A and backs out of B. The result is not 1, the index is 1, and one item is still waiting. The run ends, a toast says that the remaining 1 item is cancelled, and the list is reloaded because A was saved. Backing out of A instead cancels two items and reloads nothing. I considered skipping only the item backed out of, but then leaving a run of eight could take eight presses of back. Stopping is easier to predict, and the cancelled items can be picked again.

Request code 1 is shared with other launches of SetPriceActivity, probably the one that edits an existing item. The empty list keeps that path correct: picked.size - 1 is -1, the index is 0, so no further screen opens, and a reload happens only when the result is 1. That matches the present condition. It is also why the run must be cleared on every way out; leftovers would otherwise pop up after an unrelated edit.

A capture from the camera arrives on the same CHOOSE_REQUEST branch, and its list should hold one item. It becomes a run of one, with no progress toast, and the same isImg and path extras as before. I keep isCompressed doubling as the image flag, since that is what the price screen is being told now. One small difference follows: an empty result list opens nothing, where indexing position 0 would throw.

The run can last several minutes with this activity stopped behind the price screen, so recreation is a realistic case. Without saved state, a recreated activity would receive code 1 with an empty list, reload, and lose the rest. LocalMedia is Parcelable, so I save a copy of the list and the index in onSaveInstanceState and read them back in onRestoreInstanceState, which Android calls before it delivers the activity result.

That brings in onDestroy, which at present always deletes the picker's cached image files. When the activity is destroyed merely to be recreated, those files are probably the compressed copies that the waiting items point at, and restoring the list would then hand the price screen dead paths. So the cleanup should run only when isFinishing is true. The cache is still emptied when the user really leaves the album; it just outlives a recreation.

Nothing changes for whoever opens the screen. KCMineFragment starts AlbumActivity with no extras and expects nothing back, and neither the class nor how it is launched is touched. The reload also still goes through the same loading tip and the same getAlbums call.

Tests should pin the sequencing: three picks with three codes of 1 give three price screens in order and one reload; a back-out at the second gives a reload and no third screen; a back-out at the first gives no reload. An edit returning 1 with no run active must reload once and open nothing. I would also recreate the activity while the second of three is being priced and check that the third still opens. Finally, with seven slots filled the gallery should accept two items, and with eight filled it should be in single mode.

@@ -2,10 +2,12 @@
  * Shows the user's album as a three-column grid of up to nine slots and lets them add, price or
  * delete photos and videos. AlbumPresenter loads the list and calls back albums(), which fills the
  * grid and pads it with empty slots. Tapping an empty slot opens a bottom sheet that picks or
- * shoots media through PictureSelector; the result arrives in onActivityResult and is passed to
- * SetPriceActivity. When SetPriceActivity returns result code 1 for request 1, the list is loaded
- * again. Deletes go through the presenter and come back through deleteSuccess() with the tapped
- * position.
+ * shoots media through PictureSelector; the gallery takes as many items as there are empty slots.
+ * The result arrives in onActivityResult and its items are passed to SetPriceActivity one after
+ * another. When SetPriceActivity returns result code 1 for request 1, the next item is opened, and
+ * after the last one the list is loaded again. Leaving SetPriceActivity without that code drops the
+ * items still waiting. Deletes go through the presenter and come back through deleteSuccess() with
+ * the tapped position.
  */
 package com.velvarel.acclibrary.mvp.mine.album
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +42,7 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.tools.PictureFileUtils
 import com.ixralix.base.image.GlideApp
 
@@ -90,6 +94,15 @@
      * Built on the first call to getImg and reused for later calls.
      */
     private var sheet: BottomSheetDialog? = null
+    /**
+     * The media of the current pick, in the order they are priced. Empty while no pick is being
+     * priced, so editing an existing item never continues an old run.
+     */
+    private val picked = ArrayList<LocalMedia>()
+    /**
+     * Index in picked of the item SetPriceActivity is open for. Every item before it is saved.
+     */
+    private var pickedIndex = 0
     override fun createPresenter(): AlbumPresenter = AlbumPresenter()
     override fun layoutId(): Int = R.layout.activity_album2
     override fun top(): Int = R.id.top
@@ -175,17 +188,20 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
                 ).callback(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
-                        // Single choice of one photo or video from the gallery. Images are
-                        // compressed, and videos are limited to 3 to 15 seconds.
+                        // One photo or video per empty slot. The slots are counted here and not
+                        // when the sheet is built, because the sheet is reused.
+                        val free = this@AlbumActivity.adapter.data.count { it.url.isEmpty() }
+                            .coerceAtLeast(1)
+                        // Images are compressed, and videos are limited to 3 to 15 seconds.
                         PictureSelector.create(this@AlbumActivity)
                             .openGallery(PictureMimeType.ofAll())
-                            .maxSelectNum(1)
+                            .maxSelectNum(free)
                             .minSelectNum(1)// 最小选择数量
                             .glideOverride(480, 800)
                             .loadImageEngine(GlideEngine)
                             .imageSpanCount(4)
                             .selectionMode(
-                                PictureConfig.SINGLE
+                                if (free > 1) PictureConfig.MULTIPLE else PictureConfig.SINGLE
                             )
                             .previewImage(false)
                             .isCamera(false)
@@ -235,6 +251,55 @@
         sheet!!.show()
     }
 
+    /**
+     * Starts a run that prices the given items one after another. An empty list opens nothing.
+     */
+    private fun startPricing(list: List<LocalMedia>) {
+        picked.clear()
+        picked.addAll(list)
+        pickedIndex = 0
+        if (picked.isNotEmpty()) priceCurrent()
+    }
+
+    /**
+     * Opens SetPriceActivity for the item at pickedIndex.
+     */
+    private fun priceCurrent() {
+        val media = picked[pickedIndex]
+        // Tells the user how far the run has got. A single item needs no count.
+        if (picked.size > 1) showToast("第${pickedIndex + 1}项，共${picked.size}项")
+        startActivityForResult(SetPriceActivity::class.java, 1) {
+            // isCompressed doubles as the image flag. A compressed file's path comes from
+            // getPicturePath, and other files pass their raw path.
+            putExtra("isImg", media.isCompressed)
+            if (media.isCompressed) putExtra("path", getPicturePath(media))
+            else putExtra("path", media.path)
+        }
+    }
+
+    /**
+     * Moves on to the next picked item after a save. After the last item, or when the user backs
+     * out, it ends the run and loads the list again if anything was saved.
+     */
+    private fun onPriceResult(saved: Boolean) {
+        if (saved && pickedIndex < picked.size - 1) {
+            pickedIndex++
+            priceCurrent()
+            return
+        }
+        // Items before pickedIndex were saved earlier in this run, so the grid is out of date even
+        // if the last screen was left without saving.
+        val changed = saved || pickedIndex > 0
+        val waiting = picked.size - pickedIndex - 1
+        picked.clear()
+        pickedIndex = 0
+        if (!saved && waiting > 0) showToast("已取消剩余${waiting}项")
+        if (changed) {
+            mPresenter.iBaseView?.showLoading("加载中")
+            mPresenter.getAlbums()
+        }
+    }
+
     private fun initRv() {
         bind.rv.layoutManager = GridLayoutManager(this, 3)
         adapter = Adapter()
@@ -256,28 +321,34 @@
                 // 图片选择
                 PictureConfig.CHOOSE_REQUEST -> {
                     // 图片选择结果回调
-                    val selectList = PictureSelector.obtainMultipleResult(data)
-                    startActivityForResult(SetPriceActivity::class.java, 1) {
-                        // isCompressed doubles as the image flag. A compressed file's path comes
-                        // from getPicturePath, and other files pass their raw path.
-                        putExtra("isImg", selectList[0].isCompressed)
-                        if (selectList[0].isCompressed) putExtra("path", getPicturePath(selectList[0]))
-                        else putExtra("path", selectList[0].path)
-                    }
+                    startPricing(PictureSelector.obtainMultipleResult(data))
                 }
             }
         }
         // Checked apart from the RESULT_OK branch. Result code 1 from SetPriceActivity means the
-        // album changed, so the list is fetched again while a loading tip shows.
-        if (requestCode == 1 && resultCode == 1) {
-            mPresenter.iBaseView?.showLoading("加载中")
-            mPresenter.getAlbums()
-        }
+        // item was saved; any other code means the user backed out.
+        if (requestCode == 1) onPriceResult(resultCode == 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the run alive if this screen is recreated while SetPriceActivity is open.
+        outState.putParcelableArrayList("picked", ArrayList(picked))
+        outState.putInt("pickedIndex", pickedIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so the result finds the run it belongs to.
+        picked.clear()
+        savedInstanceState.getParcelableArrayList<LocalMedia>("picked")?.let { picked.addAll(it) }
+        pickedIndex = savedInstanceState.getInt("pickedIndex")
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes PictureSelector's cached image files when the screen is destroyed.
-        PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage())
+        // Removes PictureSelector's cached image files when the user leaves the screen. They stay
+        // when it is only being recreated, because waiting items may still point at them.
+        if (isFinishing) PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage())
     }
 }
